When a PushService callback throws while these tests deliver a push, the test does not notice. The exception ends the worker thread, and any test asserting that a push changes nothing still passes. A callback that never returns blocks the run indefinitely. New tokens are handed over on the test thread, although the tests are meant to drive the service as Firebase does. Both pushes and new tokens should arrive on a worker thread. A callback that throws, or does not return within a bounded time, should fail the test with a message naming the delivery. Cover that failure reporting with a test too.

The `push` helper starts a worker thread that calls `onMessageReceived`, joins it and then idles the main looper. `join` only says that the thread has ended; it does not say how. If the handler throws, the exception goes to the worker's uncaught exception handler, `join` returns normally, and the test carries on as though the push had been handled.

This matters most where a test expects a push to have no effect. While the login is being renewed, a `SessionEnded` push is delivered, and the test then asserts that `outgoing` is not finishing and that `currentCall` is still `call`. A service that correctly ignores the push satisfies both assertions, but so does one that throws before it touches the call. The test cannot distinguish these two outcomes, and the second would probably be a crash on a real device.

Take that push with a handler that throws an `IllegalStateException` straight away. Under the present lines the worker dies, `join` returns, `idle` runs, both assertions hold and this step passes. Under the new lines the exception is kept, and `push` throws an `AssertionError` whose message is "push {action=SessionEnded} threw on the worker thread", with the `IllegalStateException` as its cause. The assertions after it are never reached.

The unbounded `join` is a related gap. A handler that waits forever, for instance on a lock or on work that only the main looper can run, leaves the test thread waiting as well. Nothing then names the push responsible. I want that case to end as an ordinary failure, so the wait needs a limit.

The token test has a different mismatch. It calls `service.onNewToken` directly, so that callback runs on the test thread, while Firebase calls it from a background thread. An exception there does reach the test today, but code that only works on the main thread would go unnoticed. Moving the call to a bare worker without keeping its exceptions would swap one blind spot for another, so delivery and failure reporting belong in one helper.

That helper is `deliver`, which takes a description, a time limit and a callback with `PushService` as receiver. `push` and a small `newToken` both go through it, so neither can drift from the other. Installing a default uncaught exception handler would be an alternative, but that is process-wide state: it would also catch failures from unrelated threads and would need restoring after each test. Catching inside the worker ties the failure to the exact delivery that caused it.

I catch `Throwable` rather than `Exception`, because a `NoSuchMethodError` or a failed assertion inside a callback is just as much a failed delivery. The captured variable needs no extra synchronisation: once the worker has terminated and `join` has returned, its writes are visible to the test thread. I check `isAlive` before reading `failure`, so I only read it after the worker has ended. The original exception becomes the cause instead of being rethrown bare, which keeps its own stack trace and adds the name of the delivery.

For a callback that hangs, the useful information is where it is stuck, so the error takes over the worker's stack trace. The worker is a daemon thread, since an abandoned one should not keep the JVM alive. The default limit is 30 seconds, which I choose generously so that a slow machine does not turn a working handler into a failure. It does mean that a callback taking longer than that now fails where the test used to wait. The limit is a parameter so that a test of the limit itself can be short.

Two details of `push` have to survive. The lazy `service` is still read on the test thread before the worker starts, so it is built there. The main looper is still idled after a callback returns, before the caller asserts anything. When a delivery fails I throw before idling, because running what a broken callback has posted could raise a second error that hides the first.

For `newToken` that idling is an extra step. In the unreachable-backend part, ten rounds of `idle(100)` follow anyway, and the check that `pushTokenSent` is false comes after them, so one more idle should not alter what is tested. In the logged-out part, the backend is still expected to hold `token-2` after `token-3` arrives. If `onNewToken` turns out to rely on the calling thread having a looper, these tests will now fail, and that would probably be a real defect; it still has to be checked by running them.

The failure reporting needs its own test, because a helper that silently stopped reporting would leave every other test green. One case throws a known exception and checks that the error carries it as its cause and names the delivery. Another waits on a latch with a limit of 200 ms: the present `join` would wait for it without end, whereas `deliver` fails with a message containing "within 200 ms". The latch is released afterwards so that the worker can finish.

A last case checks that a callback which returns normally causes no failure and runs on a thread other than the test's. It comes after the two failing deliveries, so it also shows that a failure does not spoil the next delivery. I use a small try/catch function to collect the expected error instead of `assertThrows`, which depends on the JUnit version. The header comment speaks only of messages on a worker thread, so it has to mention tokens and failures too, and the logged-out push deserves a remark on why its assertions alone are not enough.

@@ -1,6 +1,7 @@
 /*
  * Drives PushService the way Firebase does, by building it through Robolectric and delivering
- * messages on a worker thread. It then checks token sending and its retry, call-state pushes and
+ * messages and new tokens on a worker thread. A callback that throws there or does not return in
+ * time fails the test. It then checks token sending and its retry, call-state pushes and
  * page refreshes against the test backend. A call waiting in OutgoingCallActivity is set up first,
  * and the pushes act on it. Token state is read straight from the SharedPreferences that UserData
  * writes. The teardown restores the base path, ends the call, destroys the RTC engine and clears
@@ -26,6 +27,7 @@
 import com.ixvitec.app.seeker.ui.features.session.SessionActivity
 import io.agora.rtc.RtcEngine
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,16 +59,40 @@
     /** PushService as the system creates it. */
     private val service by lazy { Robolectric.buildService(PushService::class.java).create().get() }
 
-    /** Delivers a push as Firebase does: to the service, on a worker thread. */
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * Runs a callback of the service as Firebase does, on a worker thread. The test fails when the
+     * callback throws or does not return within the time limit; [what] names the delivery then.
+     */
+    private fun deliver(what: String, timeoutMs: Long = 30_000, callback: PushService.() -> Unit) {
         // Reads the lazy property on the test thread, so the service is built there before the
         // worker thread uses it.
         val service = service
-        // join waits for the handler to finish, and idle then runs whatever it posted to the main
-        // looper before the caller asserts.
-        thread { service.onMessageReceived(RemoteMessage(mapOf(*data))) }.join()
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                service.callback()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(timeoutMs)
+        if (worker.isAlive) {
+            // The worker's stack shows where the callback is stuck.
+            throw AssertionError("$what did not return within $timeoutMs ms").apply { stackTrace = worker.stackTrace }
+        }
+        failure?.let { throw AssertionError("$what threw on the worker thread", it) }
+        // Runs whatever the callback posted to the main looper before the caller asserts.
         idle()
     }
+
+    /** Delivers a push to the service. */
+    private fun push(vararg data: Pair<String, String>) {
+        val content = mapOf(*data)
+        deliver("push $content") { onMessageReceived(RemoteMessage(content)) }
+    }
+
+    /** Hands a new token to the service. */
+    private fun newToken(token: String) = deliver("new token $token") { onNewToken(token) }
 
     /** A call requested at the stand-in and waiting in OutgoingCallActivity, as the helpers list starts it. */
     private fun waitingCall(): Pair<SessionViewModel, OutgoingCallActivity> {
@@ -103,7 +129,7 @@
 
         // The backend can't be reached: the new token is retried until it is accepted.
         Configuration.getDefaultApiClient().basePath = "http://127.0.0.1:9"
-        service.onNewToken("token-2")
+        newToken("token-2")
         // Ten rounds of 100 ms idling plus 100 ms sleep move the looper clock about one second
         // while any retries keep failing.
         repeat(10) { idle(100); Thread.sleep(100) }
@@ -115,10 +141,40 @@
 
         // Without an active profile a new token is not sent.
         ActiveUser.singleton.logOut(false)
-        service.onNewToken("token-3")
+        newToken("token-3")
         repeat(5) { idle(100); Thread.sleep(100) }
         // The backend still holds token-2, so token-3 was never sent after logging out.
         assertEquals("token-2", backend.deviceParams[id]!!.deviceToken)
+    }
+
+    /** The error a delivery ends with. Fails when the delivery succeeds. */
+    private fun failureOf(delivery: () -> Unit): AssertionError {
+        try {
+            delivery()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the delivery did not fail")
+    }
+
+    @Test fun throwingOrHangingCallbackFailsItsDelivery() {
+        startLoggedIn()
+        val cause = IllegalStateException("broken")
+        val thrown = failureOf { deliver("throwing callback") { throw cause } }
+        assertEquals(cause, thrown.cause)
+        assertTrue(thrown.message!!.contains("throwing callback"))
+
+        val release = CountDownLatch(1)
+        val late = failureOf { deliver("hanging callback", timeoutMs = 200) { release.await() } }
+        release.countDown()
+        assertTrue(late.message!!.contains("hanging callback"))
+        assertTrue(late.message!!.contains("within 200 ms"))
+
+        // A callback that returns is no failure, and it runs away from the test thread.
+        val ranOn = mutableListOf<Thread>()
+        deliver("returning callback") { ranOn.add(Thread.currentThread()) }
+        assertEquals(1, ranOn.size)
+        assertNotEquals(Thread.currentThread(), ranOn.first())
     }
 
     @Test fun pushAcceptsWaitingCallThenEndsSession() {
@@ -169,7 +225,8 @@
 
         // An expired login is renewed: logged out until the backend answers.
         ActiveUser.singleton.resetLogin(nav)
-        // While the login is being renewed, an end push is ignored and the call stays current.
+        // While the login is being renewed, an end push is ignored and the call stays current. A
+        // handler that throws would leave the call alone too, but then push itself fails.
         push("action" to "SessionEnded")
         assertFalse(outgoing.isFinishing)
         assertEquals(call, CallService.singleton.currentCall)
